The record window tests only page groups whose sizes fall well inside or well past a page: 20 entries, 3 entries and 40 entries. The edges of 历史记录's 15-row paging are never checked. Those edges are a single entry, a group that exactly fills one page, and a group that spills exactly one entry onto a second page. 预测记录管理 is also never shown deleting the only group a stock has. Add cases that pin these boundaries down, so an off-by-one in paging or in deleting the last group cannot pass unnoticed.

Most of the suite uses the two groups written before every test. The forty-entry test replaces them with a single group, and its comment, 15 + 15 + 10, fixes the page size at fifteen rows. Its last page starts at entry 30 and leaves row 10 empty, with only the up button enabled. Every size the tests feed the history window lands comfortably inside or beyond a page. None of them sits on the line where page arithmetic usually goes wrong.

Paging code of this kind typically computes a page count from the entry count. A ceiling taken as count / 15 + 1 instead of (count + 14) / 15 gives the same answer for 20 and for 40. It differs only when the count is a multiple of fifteen. For a 15-entry group the faulty version would enable the down button and lead to a page with nothing on it. The opposite mistake, a floor division, would lose the sixteenth entry altogether. The present cases would pass under the first mistake, so the boundary has to be tested directly.

I want three history cases. A single entry should fill row 0 with 2015年1月5日, "  10.000" and "  10.500". It should leave row 1 empty, and neither paging button should be enabled, because there is nowhere to go. Fifteen entries should fill rows 0 to 14 and leave row 15 empty, again with both buttons disabled. Row 14 then shows 2015年1月23日, "  11.750" and "  24.500", the values the group Javadoc already names for entry 14.

Sixteen entries are the most interesting case. On the first page only the down button should be enabled. After clicking it, row 0 should hold entry 15 and row 1 should be empty, and only the up button should remain. Entry 15 has the date 2015年1月26日 and the values 10 + 15 * 0.125 = 11.875 and 10.5 + 15 = 25.5, formatted as "  11.875" and "  25.500". I take that date from DayFiles.dates, which the suite already relies on for 15-row paging.

I also want to click up again afterwards. That checks that rows 1 to 14 are filled once more when going back from a one-row page, and that row 14 again reads 2015年1月23日. A window that only overwrote as many rows as the current page holds would show the first page correctly on entry but garble it on return. Nothing in the suite walks back up over a short page, so this is a real gap and not a repeat.

On the manager side, the present deletion test starts from two groups. It deletes one, then deletes the rest, and ends by expecting "该只股票在本地尚未保存循环预测数据！" from the query. It never exercises deleting the current group when that group is the only one left. That is the edge where a delete of this kind might keep an empty group in the file, or write an empty list in a form RCPHF.RCD does not read back as empty.

The new manager case stores a single 15-entry group and loads it the same way the other manager tests do. It types the code, clicks OKButton, waits for message 137 and flushes the event queue. It then queries and expects summary type 10076, with text containing "共有 1 组" and "第 1 组记录共有 15 条数据". After deleting through deleteSuitRecordButton, the record file must read back empty. The next query must give the same no-records message the existing test ends with, which ties the single-group delete to the already-pinned outcome of deleting everything.

I considered folding this into the existing two-group test as one more step. That test ends after deleteAllRecordButton has emptied the file, so there is no single group left to remove. Reordering it would weaken what it checks now, namely that deleting one of two groups removes the right one. A separate test keeps both checks intact.

Several of the new cases need to replace the saved groups with one group of n entries. The forty-entry test already does this inline with a long RWCR line. I will add a small private helper that writes one price group of n entries for 600000, using the same type line as the forty-entry test. The forty-entry test will call it too, so the type line lives in one place. Its behaviour stays the same: it still writes a single 40-entry group for 600000 before opening the window.

The @Before method still rewrites the two default groups before every test. Each new test overwrites them with its own single group, so nothing leaks between tests. The 600016 file written by the income-view test is untouched by any of the new cases, because they all work on 600000.

The show helper waits for cell (0, 0) to become non-null. That is fine for all of these cases, since every group has at least one entry. I deliberately do not add a zero-entry group. What the history window should display for an empty group is not something the suite states anywhere. A test for it would be guessing at behaviour rather than pinning it down.

Two comments need to follow the change. The class header says what the suite covers, so it should mention the page boundaries and deleting a stock's only group. The group Javadoc already explains entry 14 as the last row of the first page, and it should also name entry 15 as the first row of a second page, since the sixteen-entry case reads those values. No existing assertion changes or loosens. The only edit to an existing test is the forty-entry case calling the helper instead of spelling out the same write.

To put the difference in values: for a 15-entry group the present suite says nothing. With the new case, the table must show row 14 as 2015年1月23日 / "  11.750" / "  24.500", row 15 as null, and [false, false] for up and down. For a 16-entry group the present suite is equally silent. The new case requires [false, true] first, then 2015年1月26日 / "  11.875" / "  25.500" in row 0 with row 1 null and [true, false], then the full first page and [false, true] again after going back up.

@@ -5,6 +5,8 @@
  * calling its private display method with an OutputGraph. Several steps click a button and then
  * poll the table or a posted message code, followed by an empty event to flush the event queue,
  * because the window's results are waited for rather than ready when the click returns.
+ * Groups of 1, 15 and 16 entries pin the edges of the 15-row pages, and a stock whose only group
+ * is deleted must read back with no records at all.
  */
 package seven.peony.sutn.net;
 
@@ -67,7 +69,8 @@
      * Builds one group whose type line is the code followed by the given tab-separated fields,
      * holding n entries on the dates given by DayFiles.dates from 20150105. Entry i gets 10 + i *
      * 0.125 and 10.5 + i (or -1 for record type 2), 1.25 * i and -0.5. For entry 14 these are
-     * 11.75 and 24.5, the values the first page shows in its row 14.
+     * 11.75 and 24.5, the values the first page shows in its row 14; entry 15 gives 11.875 and
+     * 25.5, the first row of a second page.
      */
     private static SCR group(String type, int n, int recordType) {
         SCR scr = new SCR();
@@ -88,6 +91,11 @@
         return scr;
     }
 
+    /** Replaces the saved groups of 600000 with a single price group of n entries. */
+    private static void saveOneGroup(int n) throws Exception {
+        new RWCR(new ArrayList<>(Arrays.asList(group("10011\t1011001\t1111\t5\t60\t2111", n, 1))), CODE).WTF();
+    }
+
     @Test
     public void historyShowsTheGroupsOfTheSelectedStock() throws Exception {
         P1TopComponent tc = StatWindows.open(P1TopComponent::new);
@@ -169,6 +177,29 @@
     }
 
     @Test
+    public void managerDeletesTheOnlyGroup() throws Exception {
+        // With a single stored group, deleting the current group must leave no group behind.
+        saveOneGroup(15);
+        GMYCJLTopComponent tc = StatWindows.open(GMYCJLTopComponent::new);
+        List<Integer> codes = StatWindows.messages(tc);
+        StatWindows.type(tc, CODE, "stockCodeText");
+        StatWindows.click(tc, "OKButton");
+        waitForLoad(codes);
+        EventQueue.invokeAndWait(() -> { });
+        StatWindows.click(tc, "quireButton");
+        OM summary = tc.getLookup().lookup(OM.class);
+        assertEquals(10076, summary.getType());
+        assertTrue(summary.getText(), summary.getText().contains("共有 1 组")
+                && summary.getText().contains("第 1 组记录共有 15 条数据"));
+
+        StatWindows.dialog(tc, "deleteSuitRecordButton");
+        // No empty group is left in the file once the last one is gone.
+        assertTrue(new RCPHF().RCD(CODE).isEmpty());
+        StatWindows.click(tc, "quireButton");
+        assertEquals("该只股票在本地尚未保存循环预测数据！", tc.getLookup().lookup(OM.class).getText());
+    }
+
+    @Test
     public void historyKeepsTheIncomeViewForTheNextStock() throws Exception {
         // The 600016 group has 3 entries; entry 0 gives 1.25 * 0 = 0.000% in the income view.
         new RWCR(new ArrayList<>(Arrays.asList(group("10011\t1011001\t1111\t5\t60\t2111", 3, 1))), "600016").WTF();
@@ -184,7 +215,7 @@
     @Test
     public void historyPagesAGroupOfFortyEntries() throws Exception {
         // The 40-entry group is what the table shows afterwards.
-        new RWCR(new ArrayList<>(Arrays.asList(group("10011\t1011001\t1111\t5\t60\t2111", 40, 1))), CODE).WTF();
+        saveOneGroup(40);
         P1TopComponent tc = StatWindows.open(P1TopComponent::new);
         JTable table = (JTable) StatWindows.field(tc, "Table");
         show(tc, table, CODE);
@@ -194,6 +225,51 @@
         assertEquals(Arrays.asList("2015年2月16日", "  13.750", "  40.500"), row(table, 0));
         assertNull(table.getValueAt(10, 0));
         assertEquals(Arrays.asList(true, false), enabled(tc, "upButton", "downButton"));
+    }
+
+    @Test
+    public void historyShowsASingleEntryOnOnePage() throws Exception {
+        // One entry fills only row 0, and there is no page to move to in either direction.
+        saveOneGroup(1);
+        P1TopComponent tc = StatWindows.open(P1TopComponent::new);
+        JTable table = (JTable) StatWindows.field(tc, "Table");
+        show(tc, table, CODE);
+        assertEquals(Arrays.asList("2015年1月5日", "  10.000", "  10.500"), row(table, 0));
+        assertNull(table.getValueAt(1, 0));
+        assertEquals(Arrays.asList(false, false), enabled(tc, "upButton", "downButton"));
+    }
+
+    @Test
+    public void historyOffersNoEmptyPageAfterExactlyFifteenEntries() throws Exception {
+        // Fifteen entries fill the first page exactly; no second, empty page may be offered.
+        saveOneGroup(15);
+        P1TopComponent tc = StatWindows.open(P1TopComponent::new);
+        JTable table = (JTable) StatWindows.field(tc, "Table");
+        show(tc, table, CODE);
+        assertEquals(Arrays.asList("2015年1月23日", "  11.750", "  24.500"), row(table, 14));
+        assertNull(table.getValueAt(15, 0));
+        assertEquals(Arrays.asList(false, false), enabled(tc, "upButton", "downButton"));
+    }
+
+    @Test
+    public void historyPutsTheSixteenthEntryOnASecondPage() throws Exception {
+        // 15 + 1: the one entry past the first page gets a page of its own.
+        saveOneGroup(16);
+        P1TopComponent tc = StatWindows.open(P1TopComponent::new);
+        JTable table = (JTable) StatWindows.field(tc, "Table");
+        show(tc, table, CODE);
+        assertEquals(Arrays.asList(false, true), enabled(tc, "upButton", "downButton"));
+
+        StatWindows.click(tc, "downButton");
+        assertEquals(Arrays.asList("2015年1月26日", "  11.875", "  25.500"), row(table, 0));
+        assertNull(table.getValueAt(1, 0));
+        assertEquals(Arrays.asList(true, false), enabled(tc, "upButton", "downButton"));
+
+        // Going back up from the one-row page fills the first page completely again.
+        StatWindows.click(tc, "upButton");
+        assertEquals(Arrays.asList("2015年1月5日", "  10.000", "  10.500"), row(table, 0));
+        assertEquals(Arrays.asList("2015年1月23日", "  11.750", "  24.500"), row(table, 14));
+        assertEquals(Arrays.asList(false, true), enabled(tc, "upButton", "downButton"));
     }
 
     @Test
